ServerSyncTime is harder to maintain than it should be. getTime reads each provider column in its own copy-pasted block and closes the cursor on two separate paths. If reading a column throws, the cursor is never closed. getTimeMillis and getTimeFormat each repeat the same fetch-the-map-and-check-for-null dance before picking out one value. Please tidy the class so each column is read the same way and the cursor is closed on every exit. Public methods, keys, returned values and thrown exceptions must behave exactly as they do now.

getTime queries the pstore provider at PstoreContract.ServerSyncTime.CONTENT_URI. If the cursor is null it returns null. If the cursor has no first row, it closes the cursor and returns null. Otherwise it builds a HashMap from two scoped blocks that are nearly identical. Each block looks up a column index by key, reads the string and puts it into the map under that same key. The only difference between the blocks is the key constant, KEY_TIME_MILLIS in one and KEY_TIME_FORMAT in the other. After both blocks it closes the cursor and returns the map.

There are two awkward points in that method. The first is the duplicated column-reading block. Adding a third column or fixing how a column is read means touching two places that have to stay in step. The second is that cursor.close() appears on two paths, and neither covers an exception. If getColumnIndex returns -1 because the provider lacks a column, the following getString throws and the cursor leaks. The exception still reaches the caller, since the method declares throws Exception, but the cursor is never released.

The two accessors repeat each other in the same way. getTimeMillis calls getTime, checks the map for null, pulls KEY_TIME_MILLIS, checks TextUtils.isEmpty and parses with Long.parseLong. It falls back to 0 through a mutable local. getTimeFormat calls getTime, checks the map for null and pulls KEY_TIME_FORMAT into another mutable local. The fetch-and-null-check part is shared logic that happens to be written twice.

For getTime, I want one declaration of which columns the class reads: a private array TIME_COLUMNS holding KEY_TIME_MILLIS and KEY_TIME_FORMAT. A loop then puts cursor.getString(cursor.getColumnIndex(column)) into the map under the column name. This matches the existing contract, where each map key equals the column name. I keep the array private so nothing outside depends on it. The public key constants stay as they are, including the "time_fromat" spelling. That spelling is the column name the provider answers to, so it must not be "corrected". The provider stub also refers to these same constants by name.

For closing, I reshape the method around an early return for a null cursor, followed by a try/finally. Inside the try, a missing first row returns null, and otherwise the filled map is returned. The finally block closes the cursor on both of those returns and on any exception. This replaces the two explicit close() calls with one. I prefer try/finally over try-with-resources here. The file is Android code, and Cursor only implements AutoCloseable from a certain API level on. try/finally works regardless of the minimum SDK and reads plainly.

For the accessors, I add a private helper getValue(context, key). It calls getTime and returns either null or the value stored under the key. getTimeFormat then becomes a single return of that helper for KEY_TIME_FORMAT. getTimeMillis asks the helper for KEY_TIME_MILLIS. It returns 0 when the string is empty or null. Otherwise it returns the parsed value, and in the NumberFormatException branch it prints the stack trace and returns 0. This drops the mutable timeMillis and timeFormat locals and the nested ifs while keeping every fallback. I considered making getTimeMillis parse out of getTimeFormat's path or merging the two accessors further. They return different types with different fallbacks, though, so a small string-returning helper is the natural shared piece.

Some other options I considered and rejected. A generic "read column or default" method on the cursor would add an abstraction with only two users. Building the map inside getValue would mean querying per key, which changes nothing for callers but is a step away from getTime being the single source. Each accessor still triggers one query, exactly as today, so the number of provider calls per public call stays the same.

Two examples. Suppose the provider returns one row with time_millis "1700000000000" and time_fromat "2023-11-14 22:13:20". Today getTime yields a map of size 2 with those two strings and getTimeMillis returns 1700000000000L. After the change the loop puts the same two entries and the result is the same 1700000000000L. getTimeFormat returns "2023-11-14 22:13:20" both before and after. Now suppose the row holds time_millis "abc". Today getTimeMillis catches the NumberFormatException, prints it and returns the initial 0. After the change the catch branch prints it and returns 0 directly.

Edge cases. With a null cursor, the method returned null before and returns null now, and there is nothing to close. With a cursor that has no rows, both versions return null and close the cursor; now the close happens in the finally. With a cursor missing one of the columns, getString(-1) throws in both versions. The exception propagates as before, but now the cursor is closed first. That is the one observable difference, and it only concerns resource release, not results. A null column value still ends up as a null entry in the map, and getTimeMillis still maps it to 0 through TextUtils.isEmpty.

Nothing else in the class needs to follow. Map and HashMap remain in use, so the imports stay. The existing javadoc on the public methods stays true: getTime still returns the key-value map, and the accessors still return the millisecond value and the formatted string. The new helper gets its own short javadoc stating that it returns null when no server time is available. The tests use the class as getTime(app).size() equal to 2 after an insert, getTime(app) being null when nothing is stored, and getTimeMillis and getTimeFormat parsing together. All of these keep their current results.

A test should pin down that getTime still returns exactly the two keys with the provider's values, and that it returns null on an empty provider. getTimeMillis should return 0 both when nothing is stored and when the stored millis are not a number. Ideally a test would also check that the cursor is closed when a column read throws. With the provider stub that probably means a cursor lacking one column, which still has to be checked against how the stub builds its result.

@@ -23,6 +23,12 @@
     public static final String KEY_TIME_FORMAT = "time_fromat";
 
     /**
+     * The columns read from the server sync time provider, each stored in the
+     * returned map under its own name.
+     */
+    private static final String[] TIME_COLUMNS = {KEY_TIME_MILLIS, KEY_TIME_FORMAT};
+
+    /**
      * get time synchronized together with server and client in millisecond and string format.
      * <p/>
      * 获取服务器和客户端同步的时间,时间精度为毫秒,并以字符串方式提供
@@ -37,28 +43,23 @@
         Cursor cursor = resolver.query(PstoreContract.ServerSyncTime.CONTENT_URI
                 , null, null, null, null);
 
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                Map<String, String> serverSyncTime = new HashMap<>();
-                {
-                    int columnIndex = cursor.getColumnIndex(KEY_TIME_MILLIS);
-                    String time = cursor.getString(columnIndex);
-                    serverSyncTime.put(KEY_TIME_MILLIS, time);
-                }
+        if (null == cursor) {
+            return null;
+        }
 
-                {
-                    int columnIndex = cursor.getColumnIndex(KEY_TIME_FORMAT);
-                    String timeFormat = cursor.getString(columnIndex);
-                    serverSyncTime.put(KEY_TIME_FORMAT, timeFormat);
-                }
-                cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
 
-                return serverSyncTime;
+            Map<String, String> serverSyncTime = new HashMap<>();
+            for (String column : TIME_COLUMNS) {
+                serverSyncTime.put(column, cursor.getString(cursor.getColumnIndex(column)));
             }
+            return serverSyncTime;
+        } finally {
             cursor.close();
         }
-
-        return null;
     }
 
     /**
@@ -72,21 +73,17 @@
      */
     public static long getTimeMillis(Context context) throws Exception {
 
-        long timeMillis = 0;
-        Map<String, String> serverSyncTime = getTime(context);
-
-        if (null != serverSyncTime) {
-            String time = serverSyncTime.get(KEY_TIME_MILLIS);
-            if (!TextUtils.isEmpty(time)) {
-                try {
-                    timeMillis = Long.parseLong(time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        String time = getValue(context, KEY_TIME_MILLIS);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
         }
 
-        return timeMillis;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -100,13 +97,19 @@
      */
     public static String getTimeFormat(Context context) throws Exception {
 
-        String timeFormat = null;
+        return getValue(context, KEY_TIME_FORMAT);
+    }
+
+    /**
+     * get a single value of the time synchronized together with server and client.
+     *
+     * @param context
+     * @param key     one of "KEY_TIME_MILLIS" and "KEY_TIME_FORMAT"
+     * @return the value, or null if the server's time is not available
+     * @throws Exception
+     */
+    private static String getValue(Context context, String key) throws Exception {
         Map<String, String> serverSyncTime = getTime(context);
-
-        if (null != serverSyncTime) {
-            timeFormat = serverSyncTime.get(KEY_TIME_FORMAT);
-        }
-
-        return timeFormat;
+        return null == serverSyncTime ? null : serverSyncTime.get(key);
     }
 }
